The sold-orders screen always opens on its first tab, 待支付, however it is reached. A screen that wants to show a seller the orders waiting to ship, or the refunded ones, cannot send them straight there; the user has to tap across every time. Callers need a supported way to say which tab to open, using the same 0 to 4 order the tabs already have. Bad values should land on a sensible tab rather than crash. Once the user moves to another tab, recreating the screen should keep their choice rather than jump back to the requested one. Opening the screen as today must still show the first tab.

Today onCreate binds the views and calls initView with no arguments. initView fills tabTitles with five titles, creates one SellOrderFragment per index and builds the adapter. Nothing reads the launching Intent and nothing calls setCurrentItem, so the pager always starts on page 0, "待支付". Both callers I know of start the screen with a plain class reference: one through ActivityUtils.startActivityWithLogin, the other with a bare Intent. Neither has a way to ask for a tab, because the activity offers none.

The tab setup is also more tangled than it needs to be, and that matters once I select a tab on purpose. The loop adds a tab for every title. setupWithViewPager then rebuilds the tabs from the adapter, and the deprecated setTabsFromPagerAdapter rebuilds them a third time. The existing comment already says the first two rounds are thrown away. If I pick a starting page, I want exactly one place where the tab strip is built, and that place should be setupWithViewPager. It keeps the tab selection and the pager in step in both directions. The extra call to setTabsFromPagerAdapter probably also swaps out the adapter observer that setupWithViewPager registered, which is another reason to drop it. So the loop keeps only the fragment creation, and the tab strip comes from the adapter titles once.

For the request itself I use an Intent extra, because that is how an Activity is normally told what to show. I expose the key as a public constant so callers do not repeat a string literal. I also add a small static start(Context, int) helper that builds the Intent and puts in the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it works from any context. The callers keep working untouched. An Intent without the extra reads as the default 0, which is exactly the tab they get today.

Instead of a number, I could pass a title string such as "已发货". That would tie callers to display text that may change or be translated. The index is already the contract between this screen and SellOrderFragment, and the comment above tabTitles spells it out, so callers should use the same numbers. I extend that comment so it says the index is also what selects the starting tab.

Where the starting tab comes from needs care. On a fresh launch it is the Intent extra. On recreation, for example after rotation or process death, the Intent is the same one, so reading it again would throw away a tab the user has since chosen. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate prefers that saved value when savedInstanceState is not null and falls back to the extra otherwise. The ViewPager probably restores its own position as well, but I don't want the result to depend on the order in which that happens relative to onCreate. The explicit value makes the outcome clear either way.

Out-of-range values get clamped rather than rejected. A private selectTab helper limits the index to between 0 and tabTitles.length - 1, then calls setCurrentItem with smoothScroll false, so the screen opens directly on the page without sliding. setupWithViewPager has already hooked the tabs to the pager's page changes, so the highlighted tab follows. The helper relies on tabTitles, which is why initView sets up the titles and adapter first and only then selects the tab.

I also handle onNewIntent. If the activity is brought back by an Intent that carries the extra, for example through a single-top launch, it should switch to the requested tab instead of ignoring it. It calls setIntent so later reads of getIntent see the new request. It only acts when the extra is present, so an Intent without it leaves the user's current tab alone.

Some examples. Started as today, with no extra and no saved state: the current lines show 待支付, and the new lines compute 0 and show 待支付 as well. Started through start(context, 2): today the extra would be ignored and the screen would show 待支付, while now the pager opens on page 2, "已发货". A value of 7 clamps to 4, "已退款", and -1 clamps to 0. If the screen was opened with 2 and the user moves to 3, "已取消", and then rotates, the saved 3 wins over the extra's 2, so the user stays on 已取消.

A few things stay as they are. The titles, their order, the fragment indexes, the adapter construction and the click handling for back and chaxun are all unchanged. initView becomes initView(int startTab). It is private, so no other file is affected. The new imports are Activity, Context and Intent, all from the Android platform.

A test should check that a plain launch selects page 0 and that an extra of 2 selects page 2 with tab 2 highlighted. Values above 4 and below 0 should clamp to 4 and 0. After recreation, the page the user chose should be kept over the extra. onNewIntent with an extra should switch pages, and without one it should leave the current page alone. A check that the tab layout holds exactly five tabs would not catch a regression back to today's repeated building of the tabs, because each rebuild removes the earlier ones.

@@ -6,6 +6,9 @@
  */
 package com.bribelor.huiwanchongya.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 
 public class SellOrderActivity extends BaseActivity {
 
+    /** Index of the tab to open, in the order of tabTitles (0 待支付 to 4 已退款). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private List<Fragment> fragmentList;
     private String[] tabTitles;
     private String TAG = "SellOrderActivity";
@@ -50,33 +57,70 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Opens the sold-orders screen on the given tab. Values outside the tab range fall back to
+     * the nearest tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SellOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_order);
         ButterKnife.bind(this);
-        initView();
+        // A tab chosen by the user before recreation wins over the one asked for at launch.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initView(startTab);
         initListener();
         initData();
     }
 
 
-    private void initView() {
+    private void initView(int startTab) {
         back.setVisibility(View.VISIBLE);
         title.setText("我卖出的");
-        // The index of each title is the value passed to its fragment, for example "已发货" gets 2.
+        // The index of each title is the value passed to its fragment, for example "已发货" gets 2,
+        // and the value callers pass in EXTRA_TAB_INDEX to open that tab.
         tabTitles = new String[]{"待支付", "待发货", "已发货", "已取消", "已退款"};
         fragmentList = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
             fragmentList.add(new SellOrderFragment(i));
         }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, removing those added in the loop,
-        // and setTabsFromPagerAdapter does the same again.
+        // setupWithViewPager builds one tab per adapter page from tabTitles and keeps the tab
+        // selection and the pager in step, so selecting a page also selects its tab.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+        selectTab(startTab);
+    }
+
+    private void selectTab(int index) {
+        int tab = Math.max(0, Math.min(index, tabTitles.length - 1));
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     private void initListener() {
